The cookie test only ever uses one token ("access" / "tk-1"), so a fragment that wrote that cookie regardless of the token it was given would still pass. Add coverage showing that the cookie's name and value really follow whatever token the fragment supplies.

Today `PageFragment` returns a `TokenParam` with key "access" and value "tk-1". The one cookie test checks that loading the page records exactly "http://www.example.org/app/index.html access=tk-1;domain=example.org;path=/". That proves the format of the write, including domain and path. It cannot tell a fragment that builds the cookie from `getSysInnerToken()` apart from one that happens to produce "access=tk-1" some other way. The class comment promises that the token key becomes the cookie name and the token value becomes its value. Only one data point backs that promise.

I want a second fragment that keeps the same root URL but supplies a different token. Subclassing `PageFragment` and overriding only `getSysInnerToken()` keeps `getDestinationRootUrl()` identical. The expected url part and the "domain=example.org;path=/" suffix then stay the same as in the existing assertion, and the only variable is the token. I avoid changing the root URL in this case. How the base fragment turns another host into a domain is not pinned down here, and I do not want the new case to depend on that.

The new test follows the first one. It installs a fresh `CookieRecorder`, builds a `FragmentActivity`, and adds the fragment with `commitNow` so the page has loaded synchronously. It then compares the whole `written` list as a string. For a token with key "session" and value "tk-2", the list must be exactly "[http://www.example.org/app/index.html session=tk-2;domain=example.org;path=/]". Comparing the full list also keeps the single-write guarantee of the first test: a stray extra write, or a leftover "access=tk-1", would fail.

Nothing existing changes. `PageFragment` and both current tests stay as they are. `CookieRecorder.install()` already resets the list per test, so the new case does not see writes from other tests. The new subclass is public and static, like `PageFragment`, so the fragment manager can instantiate it if it ever needs to.

@@ -77,6 +77,17 @@
         }
     }
 
+    /** Same root URL as PageFragment but another token, so the cookie must follow the token. */
+    public static class OtherTokenFragment extends PageFragment {
+        @Override
+        protected TokenParam getSysInnerToken() {
+            TokenParam t = new TokenParam();
+            t.setTokenKey("session");
+            t.setTokenValue("tk-2");
+            return t;
+        }
+    }
+
     @Test
     public void loadsItsPageWithTheTokenCookieForTheDomain() {
         CookieRecorder cookies = CookieRecorder.install();
@@ -89,6 +100,17 @@
         android.webkit.WebView page = (android.webkit.WebView) fragment.webView.getView();
         assertEquals("http://www.example.org/app/index.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("[http://www.example.org/app/index.html access=tk-1;domain=example.org;path=/]",
+                cookies.written.toString());
+    }
+
+    @Test
+    public void cookieNameAndValueComeFromTheToken() {
+        CookieRecorder cookies = CookieRecorder.install();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OtherTokenFragment fragment = new OtherTokenFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        assertEquals("[http://www.example.org/app/index.html session=tk-2;domain=example.org;path=/]",
                 cookies.written.toString());
     }
 
